The border of ResizeAndMoveLayout takes its dimensions from whatever canvas it is drawn on. If that canvas is larger than the layout, as when the view tree is rendered into a bitmap, the frame is drawn far outside the widget. On very small layouts, the edges also run backwards past the bounds or through the handle corners. The border should always fit the layout and keep those corners open.

dispatchDraw builds borderPath from canvas.width and canvas.height. Those values describe the drawing surface, not the view. In normal hardware-accelerated drawing the two usually match, because each view records into a canvas of its own size. In software drawing, for instance when an ancestor is drawn into a bitmap, the canvas is only translated to the view's origin and still reports the size of the whole bitmap. The border is then measured against the wrong rectangle.

Take a 200x100 layout, a handleSize of 36 px and a 1080x1920 bitmap canvas. Today the top edge runs to x 1044, the left edge runs down to y 1920, and the right edge sits at x 1080. Using the view's own width and height, the top edge ends at x 164, the left edge at y 100, and the right edge sits at x 200 between y 36 and y 64. When the canvas already has the layout's size, a layout this large gets exactly the coordinates it gets now.

The second fault lies in the subtraction of handleSize, which has no lower bound. For a 30x50 layout with the same 36 px handle, even on a matching canvas, the top and bottom edges end at x -6, which is outside the layout. The right edge starts at y 36 and goes up to y 14, so it crosses the space that is meant to stay open. I limit the end of the horizontal edges to 0 and add the right edge only when its lower end is below its upper end. That layout then keeps only its left edge, from y 0 to y 50. A horizontal edge of zero length paints nothing, because borderPaint leaves the stroke cap at its default, which is butt.

I considered shrinking handleSize on small layouts so that every edge would keep some length. That would draw lines over the handles, whose own size does not shrink with the layout as far as I can tell, and leaving the corners open is the purpose of the gap. Clipping the canvas to the view would hide the overshoot, but the right and bottom edges would still be missing on an oversized canvas. Correct coordinates solve both cases directly. The comment with the 200x100 example has to speak of the layout instead of the canvas, and the file header should say that edges without room are omitted.

EditAppWidgetFragment looks the layout up by id, and nothing changes for that lookup. A test can lay the view out at 200x100, draw it into a larger bitmap and check that the bounds of borderPath are 0, 0, 200, 100. A second case at 30x50, on a density where handleSize is 36 px, should give path bounds with no negative x and no right edge. A third case with a height of exactly twice handleSize should also have no right edge, since no length remains between the corners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a widget in a frame with a resize handle and a move handle. Each handle forwards its
  * touches to a HandleTouchListener, which receives this layout, an action code and the handle. On
- * top of its children the layout draws a thin border that leaves the right-hand corners open for
- * the handles. setSize applies a new pixel size to the layout and to its first child. When that
+ * top of its children the layout draws a thin border along its own bounds that leaves the
+ * right-hand corners open for the handles; edges with no room beside those corners are left out.
+ * setSize applies a new pixel size to the layout and to its first child. When that
  * child is an AppWidgetHostView, it also reports the new size through WidgetHostSizes.
  */
 package com.android.app.ap.h.views.drag
@@ -123,23 +124,32 @@
 
                 // The top and bottom edges stop handleSize short of the right side, and the right
                 // edge runs from handleSize down to height minus handleSize. For example, on a
-                // 200x100 canvas with a 36 px handle, the top edge spans x 0..164 and the right
+                // 200x100 layout with a 36 px handle, the top edge spans x 0..164 and the right
                 // edge spans y 36..64.
                 val handleSize = AppUtils2.dpToPx(18).toFloat()
 
+                // Measure the view, not the canvas: a software canvas reports the size of the
+                // whole bitmap it draws into, which can be larger than this layout.
+                val layoutWidth = width.toFloat()
+                val layoutHeight = height.toFloat()
+                // On a layout narrower than the handle the horizontal edges shrink to nothing.
+                val horizontalEnd = (layoutWidth - handleSize).coerceAtLeast(0f)
+                val verticalEnd = layoutHeight - handleSize
+
                 path.reset()
                 path.moveTo(0f, 0f)
-                val width = canvas.width.toFloat()
-                val height = canvas.height.toFloat()
-                path.lineTo(width - handleSize, 0f)
+                path.lineTo(horizontalEnd, 0f)
                 // Moving back to the origin starts the left edge as a new subpath instead of
                 // continuing from the top-right end.
                 path.moveTo(0f, 0f)
-                path.lineTo(0f, height)
-                path.lineTo(width - handleSize, height)
-
-                path.moveTo(width, handleSize)
-                path.lineTo(width, height - handleSize)
+                path.lineTo(0f, layoutHeight)
+                path.lineTo(horizontalEnd, layoutHeight)
+
+                // The right edge exists only if some height is left between the two corners.
+                if (verticalEnd > handleSize) {
+                    path.moveTo(layoutWidth, handleSize)
+                    path.lineTo(layoutWidth, verticalEnd)
+                }
 
                 canvas.drawPath(path, borderPaint)
             }
